Copying a node always swaps this expression's lexical context into the ExprContext and restores it afterwards, even when nothing nested will run. For text, attribute, comment and processing-instruction nodes, which are the bulk of an identity-style copy, that is two wasted context writes per node. The swap should only happen when a nested expression actually runs, with the output unchanged.

Today execute calls context.setLexicalContext(lexicalContext) unconditionally, then copyContextNode, then sets the old context back in a finally block. copyContextNode reads the context only when it hands it to attributeContent.execute or content.execute. That happens for element nodes and for document nodes (content only). Text, attribute, processing-instruction and comment nodes go straight to the handler through text, attribute, processingInstruction and comment, and namespace nodes are not copied at all, so no nested expression runs. The same is true whenever both content and attributeContent are null. In a copy over a large document, most context items are text nodes, so every one of them pays for a save, a set and a restore that no code ever reads.

My fix is a private predicate that execute checks first. It returns false when both nested expressions are null. It returns true for elements. For documents it returns true only if content is non-null, because the document branch never runs attributeContent. Everything else gets false, including non-tree items, since those only raise the RuntimeException. If it returns false, execute calls copyContextNode directly. Otherwise it keeps the current save, set and restore in a finally block.

The other natural option is to move the swap into copyContextNode, around the two execute calls. I am not doing that. copyContextNode is public and documented on its own, and a direct caller would suddenly have its lexical context replaced. Keeping the decision in execute leaves that method exactly as it is.

There is a cost. For elements and documents, the predicate calls getContextItem and getNodeKind once more, and copyContextNode calls them again. These are probably plain accessors on the focus and node, which is far cheaper than two context writes, but that is worth checking. The handler itself is a separate object and probably never consults the ExprContext's lexical context while it writes leaf events, so skipping the swap for those nodes should not change any event. Exceptions behave as before. A null handler still reaches the IllegalArgumentException in copyContextNode. An unknown kind or a non-tree item still raises the same RuntimeException, and in both cases the context ends up as it started. The class header comment says execute always swaps the context, so it has to describe the new condition. A test should check that copying a text node with non-null content never calls setLexicalContext, that copying an element still sets the expression's context during content.execute and restores it afterwards, and that a document with only attributeContent leaves the context untouched.

Two examples. For a text node with content non-null, the current code calls setLexicalContext twice and emits one text event. The new code makes no context calls and emits the same text event. For an element with attributeContent non-null, both versions set the context, run the attribute expression inside startElement and endElement, and restore the old context.

@@ -1,8 +1,10 @@
 /*
  * Copies the context item to the output. The node itself is emitted, and any children come only
- * from the content expressions given at construction. execute sets this expression's lexical
- * context on the ExprContext, delegates to copyContextNode, and restores the prior context
- * afterwards. copyContextNode dispatches on the node kind: elements run the attribute expression
+ * from the content expressions given at construction. When the copy will run a nested
+ * expression, execute sets this expression's lexical context on the ExprContext, delegates to
+ * copyContextNode, and restores the prior context afterwards; other copies go straight to
+ * copyContextNode without touching the context. copyContextNode dispatches on the node kind:
+ * elements run the attribute expression
  * and then the content expression against the unchanged focus, documents run only the content
  * expression, and text, attribute, processing-instruction and comment nodes are written directly.
  */
@@ -87,6 +89,12 @@
     public void execute(ExprFocus focus,
             ExprContext context,
             XmlSequenceHandler handler) throws ExprException, SAXException {
+    	// Leaf copies (text, attribute, comment, ...) never run a nested expression, so the
+    	// lexical context swap is skipped for them.
+    	if (!runsNestedExpressions(focus.getContextItem())) {
+            copyContextNode(focus, context, handler);
+            return;
+    	}
     	// The previous lexical context is kept so the finally block can put it back even when
     	// copying throws.
     	XmlLexicalContext oldLexicalContext = context.setLexicalContext(lexicalContext);
@@ -99,6 +107,26 @@
     }
 
     /**
+     * Whether copying the given item will execute the attribute or content expression, which are
+     * the only parts of the copy that read the lexical context.
+     */
+    private boolean runsNestedExpressions(XmlItem item) {
+        if (content == null && attributeContent == null) {
+            return false;
+        }
+        if (item instanceof XmlTreeNode) {
+            XmlNodeKind kind = ((XmlTreeNode) item).getNodeKind();
+            if (kind == XmlNodeKind.ELEMENT) {
+                return true;
+            }
+            if (kind == XmlNodeKind.DOCUMENT) {
+                return content != null;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copy the specified context node to the output.
      * @param focus
      * @param context
